Every one of the forty-eight printer methods in BannerPrinterDelta repeats the same string literal in its own println call. Nothing in the code says the text is meant to be shared. Changing it means touching every method and hoping none is missed, and a typo in one copy would quietly make one verb print something different. The printed text should be declared once in the class and used by every method. Callers must still see exactly the same line on standard output, once per call, whichever method they use and whatever array they pass.

Each public static method in this class takes a String[] named debug, ignores it, and makes one call: System.out.println with the literal "Obpfmv96848". There are six nouns (Banner, Label, Name, Tag, Title, Marker) and eight verbs for each, so the literal appears forty-eight times. The comments say this sameness is on purpose. The Label comment says tests capturing System.out cannot tell those calls apart from the Banner ones by their text. The Marker comment says a caller moving from another printer class can use any of the eight verbs here.

So the identical output is a contract, but nothing in the code enforces it. It holds only because someone typed or pasted the same eleven characters forty-eight times. If the text ever has to change, a maintainer must find every copy. One copy left behind, or one character slipped in a single method, would compile fine and make that one verb print a different line. Only a test that checks every method separately would catch it. That is the duplication I want to remove.

My plan is a single private static final String field near the top of the class, holding the literal exactly as it stands. Each method body then passes that field to System.out.println instead of its own copy. The literal is left character for character. It is an opaque value, and the goal is only that it appears once.

The code suggests a second option. Each group already has a "print" method, so showBanner, logBanner and the rest could call printBanner(debug), and the other groups could likewise call their print method or printBanner. I reject that for two reasons. It creates a chain of calls between public methods, so a later change to printBanner would silently change forty-seven other methods. Each method would also still depend on another public method rather than on a value whose only job is to be shared. A constant says directly what the comments claim: the text is the same for all of them. It also keeps the call structure flat, one println per public method, as the Title comment promises.

A third option is a private helper that does the println, with every public method calling it. That merely moves the duplication from a literal to a method call, and it adds a stack frame to each call for no gain. The println line is already a single statement, and the only part that needs to live in one place is the text. So the constant alone is enough.

The field must be private, so the class's public surface stays the same: the same forty-eight method names, the same static void signatures, the same String[] parameter. Nothing else in the program seems to reference this class, and no caller could notice the field because it is not visible outside. The field must also be static final, so it is a compile-time constant, initialised with the class and read the same on every call. "No state is kept between calls" stays true, since a constant is not mutable state.

The class comments stay true after the change. The Label comment says those methods print "the same literal as the Banner methods", and they still do, now through one shared value. The Title comment says each Title method makes exactly one println call, so n calls produce n identical lines. That is unchanged because each body is still a single println. The comment on displayMarker says it prints the same literal once per call, which also holds. The comment on logName says output goes to standard output, not to a logger, and the body still calls System.out.println. I give the new field a short doc comment in the file's style, tab-indented, explaining that every method prints this one value.

The edge cases are the ones the comments already list. The debug array is still never read, so null, an empty array and a populated array all produce the same line, because the new bodies take no more notice of debug than the old ones did. println on a PrintStream still does not throw IOException. A failed write still sets the error flag that System.out.checkError() reports, as the comment on printBanner says, because the call is the same PrintStream.println(String) overload. Passing a String-typed constant instead of a literal selects that same overload, so the line separator and encoding behaviour are untouched.

For example, take printBanner(null) followed by displayMarker(new String[] {"x"}). Today standard output receives "Obpfmv96848", a line separator, "Obpfmv96848" and another line separator, each from its own copy of the literal. After the change the same two calls write the same two lines, both from the single field. A captured stream compares equal byte for byte. Likewise, eight calls to the eight Tag verbs with an empty array give eight identical lines now and eight identical lines afterwards.

The changes fall into six places, one per noun group. The first place also carries the new field, placed just inside the class declaration, ahead of the printBanner doc comment, so it is declared before any method that uses it. This is for readability, since Java does not require that order for static fields read from methods. In each group the eight println lines swap their literal for the field, and the signatures, doc comments and blank lines around them stay as they are. The file header's remark that every body does the same println with the same literal remains accurate and needs no rewording.

The test I would write calls every one of the forty-eight methods once, with System.out redirected to a ByteArrayOutputStream. It asserts that the captured text consists of exactly forty-eight lines, each equal to the expected string. Running it once with null, once with an empty array and once with a populated array pins the claim that debug is ignored. The test should spell out the expected string itself rather than reading the private field. That way it checks the output contract the comments describe, not the implementation, and an accidental edit to the constant would fail it.

Beyond that, nothing has to change elsewhere. No public name, parameter or output changes, so any caller elsewhere in the program that calls these methods keeps compiling and keeps receiving the same line, once per call, as it does today.

@@ -14,39 +14,45 @@
 public class BannerPrinterDelta {
 
 	/**
+	 * The one line that every method in this class prints; keeping it here means all verbs and
+	 * nouns are guaranteed to write the same text.
+	 */
+	private static final String LINE = "Obpfmv96848";
+
+	/**
 	 * println on a PrintStream does not throw IOException; if the write fails, the stream records
 	 * an error flag that a caller can read with System.out.checkError().
 	 */
 	public static void printBanner(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void showBanner(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void logBanner(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void echoBanner(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void writeBanner(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void emitBanner(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void outputBanner(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void displayBanner(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -54,43 +60,43 @@
 	 * that capture System.out cannot tell these calls apart by their text.
 	 */
 	public static void printLabel(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void showLabel(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void logLabel(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void echoLabel(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void writeLabel(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void emitLabel(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void outputLabel(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void displayLabel(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void printName(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void showName(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -98,27 +104,27 @@
 	 * log.
 	 */
 	public static void logName(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void echoName(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void writeName(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void emitName(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void outputName(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void displayName(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -126,35 +132,35 @@
 	 * passed.
 	 */
 	public static void printTag(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void showTag(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void logTag(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void echoTag(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void writeTag(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void emitTag(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void outputTag(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void displayTag(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -162,35 +168,35 @@
 	 * exactly n identical lines.
 	 */
 	public static void printTitle(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void showTitle(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void logTitle(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void echoTitle(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void writeTitle(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void emitTitle(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void outputTitle(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void displayTitle(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -198,31 +204,31 @@
 	 * class that lacks some of them can use any of them here.
 	 */
 	public static void printMarker(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void showMarker(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void logMarker(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void echoMarker(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void writeMarker(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void emitMarker(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	public static void outputMarker(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -230,6 +236,6 @@
 	 * once per call.
 	 */
 	public static void displayMarker(String[] debug) {
-		System.out.println("Obpfmv96848");
+		System.out.println(LINE);
 	}
 }
